Coming back to the wellness devices landing screen always starts from scratch: the loading state is shown over a device list that is already there, and if the new request fails, the screen is told to show an error even though it had a good list a moment ago.

Once a list is up, asking again should be a quiet refresh. The list stays, is replaced when a new one arrives, and stays when the refresh fails, with no loading state and no error message. Without a list, and for a newly attached screen, loading and both errors should behave as today.

The presenter treats every request for the device list as if it were the first one. In onRetry, once the null check on the screen has passed, it calls screen.showLoading() and then devices.showDeviceList(). The comment beside the null check says that resume() asks again, and the landing activity calls resume on the presenter, so each return to the screen goes down this same path, whether or not a list is already up.

The answer has the same weakness. The task handed to mainThread first calls screen.hideLoading(), then chooses between showDevices, showConnectionError and showGenericError from the request alone. Nothing in that choice takes account of what the user already has. The root cause is that the presenter keeps no memory of having delivered a list, so it cannot tell a first load from a refresh.

Take one example. The screen is attached, the first request succeeds, the user leaves and returns, and the second request ends in RequestResult.CONNECTION_ERROR. Under the present lines the screen gets showLoading, hideLoading, showDevices, then showLoading, hideLoading, showConnectionError, so a usable list gives way to a message. Under the new lines the first three calls are the same and the return brings none: the request still goes out, its failure is dropped, and the list stays. If the second request succeeds instead, the return brings exactly one call, showDevices with the fresh data.

The smallest thing that gives the presenter that memory is one boolean, devicesShown, set when a first load succeeds. I consider keeping the last response as well, so that a recreated screen could be filled at once, but that makes the presenter a store of user data with its own questions about age and ownership, and the problem does not need it. Skipping the request while a list is up would be cheaper still, but the list would then never be brought up to date, which matters on a screen people return to after changing something about a device.

The flag describes a particular screen, so it has to be reset in attach. I reset it only when the screen passed in differs from the one held. The activity calls attach with itself, and I still have to check whether it does so once or on every return; with an unconditional reset, the second case would quietly bring today's behaviour back. A different screen instance starts empty and must get the loading state and the errors again, and the comparison gives it that.

I split the outcome handling into two methods instead of threading the flag through the existing chain of conditions. onLoaded holds the present sequence unchanged, plus setting the flag on success, and onRefreshed does the single thing a refresh may do. That makes it easy to see that the path without a list keeps its calls and their order. The choice between the two is made inside the main-thread task, not when the event arrives, so the flag is read and written in the same place as the screen calls, and two answers queued closely together see each other's effect.

That also improves a case with overlapping requests. The activity's message view calls onRetry on each tap, so two quick taps can start two requests. If the first answer is a success and the second a generic failure, the present lines end with showGenericError; the new ones end with the list. In the opposite order the error appears first and the list replaces it, as it does now. If the user leaves before any answer has been delivered, the flag is still false, and the next request shows loading as it does today.

There is a cost: a failed refresh is silent, so a device changed elsewhere may show its former state until a later request succeeds. I accept that, because the next return asks again, and a slightly old list is more use than an error page. Telling the user would need a new method on Screen, which the activity would have to implement. What I do add to Screen is a comment stating the contract, since implementers now receive showDevices without a preceding showLoading or hideLoading. The activity's showDevices probably replaces its items and does not rely on hideLoading to reveal them, but that has to be checked.

Tests should use a recording Screen and an executor that runs tasks directly. They should pin the exact calls for a success followed by each kind of failure, and for a success followed by another success. Further cases are a failure followed by a retry, which must still show loading; attaching the same screen again, which must stay quiet; and attaching a different screen, which must load visibly. Each should also check that showDeviceList is called on every request, so that quiet never turns into not asking.

@@ -9,10 +9,15 @@
 
 /**
  * The landing screen's presenter: asks the loader for the device list while the screen is shown and
- * hands each outcome to the screen on the main thread.
+ * hands the outcomes to the screen on the main thread. Once a list is up, asking again is a quiet
+ * refresh: the list stays in place meanwhile, and a failed refresh leaves it there.
  */
 public class WellnessDevicesLandingRepository implements WellnessDevicesLandingView.WellnessDevicesLandingCallback {
 
+    /**
+     * Loading and the errors are only shown while no device list is up. After that the screen only
+     * gets {@link #showDevices} again, with the list that replaces the present one.
+     */
     public interface Screen {
         void showLoading();
 
@@ -30,6 +35,8 @@
     private final MainThreadExecutor mainThread;
     private final EventListener<DeviceListRequest> listListener = this::onDeviceList;
     private Screen screen;
+    /** Whether the attached screen has been given a device list. */
+    private boolean devicesShown;
 
     public WellnessDevicesLandingRepository(WellnessDevicesLandingView devices, EventBus eventBus, MainThreadExecutor mainThread) {
         this.devices = devices;
@@ -39,6 +46,9 @@
     }
 
     public void attach(Screen screen) {
+        if (this.screen != screen) {
+            devicesShown = false; // another screen starts out empty
+        }
         this.screen = screen;
     }
 
@@ -57,20 +67,39 @@
         if (screen == null) {
             return; // not attached yet: resume() asks again
         }
-        screen.showLoading();
+        if (!devicesShown) {
+            screen.showLoading();
+        }
         devices.showDeviceList();
     }
 
     private void onDeviceList(DeviceListRequest request) {
         mainThread.execute(() -> {
-            screen.hideLoading();
-            if (request.isSuccessful()) {
-                screen.showDevices(request.getData());
-            } else if (request.getResult() == RequestResult.CONNECTION_ERROR) {
-                screen.showConnectionError();
+            if (devicesShown) {
+                onRefreshed(request);
             } else {
-                screen.showGenericError();
+                onLoaded(request);
             }
         });
     }
+
+    /** The outcome of a request made visible by the loading state: the user sees it either way. */
+    private void onLoaded(DeviceListRequest request) {
+        screen.hideLoading();
+        if (request.isSuccessful()) {
+            devicesShown = true;
+            screen.showDevices(request.getData());
+        } else if (request.getResult() == RequestResult.CONNECTION_ERROR) {
+            screen.showConnectionError();
+        } else {
+            screen.showGenericError();
+        }
+    }
+
+    /** The outcome of a quiet refresh: a failure keeps the list that is up. */
+    private void onRefreshed(DeviceListRequest request) {
+        if (request.isSuccessful()) {
+            screen.showDevices(request.getData());
+        }
+    }
 }
